The dependency visitor does more work than it needs to for every node in a Gradle script. Each method call anywhere in the script runs both the artifact and the version stack checks, even calls such as plugin or repository setup that can never matter. A multi-argument strictly, require or prefer builds and stores a constraint for every argument although only the last one survives. Every string argument under dependencies is split on colons even when it has none. Large build files should parse faster, and the dependencies, versions and positions found must stay exactly the same.

Today `childVisitMethodCallExpression` hands every method call in the script to both `handleExpandedArtifactSyntax` and `handleExpandedVersionSyntax`. Each handler first checks `lastDependency != null` and then calls `isInArtifact()` or `isInVersion()` and `isInDependencies()`. Those checks probably walk the method stack the base visitor keeps, so once any dependency has been seen, every later call pays for several stack inspections. That includes `println`, `maven { url ... }`, task configuration and plugin blocks. Only after all that does a handler look at the method name, and the version handler does so inside the argument loop. Yet the artifact handler only ever reacts to `classifier` and `extension`, and the version handler only to `strictly`, `require`, `prefer` and `reject`.

The method name is the cheapest test available and it rules out nearly every call, so I want it first. `childVisitMethodCallExpression` returns straight away when `lastDependency` is null. Otherwise it reads `getMethod().getText()` once and switches on it. `classifier` and `extension` go to the artifact handler, the four version verbs go to the version handler, and everything else is dropped without any stack check. Both handlers take the already computed name as a parameter, so neither reads it again. Their own `lastDependency != null` test goes away, because the only caller has already made it. They are private, so changing their signatures touches nothing outside the class.

The order of checks inside each handler stays as it is: `isInVersion()` or `isInArtifact()` first, then `isInDependencies()`. For the calls that reach them the outcome is identical. The only difference is that calls with other names never get that far, and for those the old code also did nothing. The old code read the method text only when some argument was a constant or GString; the new code reads it for every call once a dependency exists. That is a single getter per call and replaces much heavier work.

The second waste is in the version handler. For `strictly`, `require` and `prefer` the old loop made a `VersionConstraint`, attached location info and called the setter once per constant or GString argument, so the last one won. With `prefer '1.0', '1.1'` it built two constraints, copied the location twice and called `setPrefer` twice, leaving 1.1. I want to search the argument list from the end, build one constraint from the first text argument found, call the matching setter and return. The same example then builds one constraint for 1.1 with the position of the `prefer` call, which is the same end state. When no argument is a constant or GString, nothing is set, as before. The per-argument `switch` becomes one `switch` after the argument is found.

`reject` really does need every value, so it keeps its forward loop. It gets its own branch before the backward search, and that branch returns when done. The reject list is still created lazily, only when the first text argument appears, and it keeps the location of the call that created it. `reject '1.1', '1.2'` still yields both values, and a second `reject` call still appends to the existing list. I adjust the comments around this logic, because the old remark that every argument is applied is no longer literally true for the three single-value verbs.

The old `argumentListExpression.getExpressions().size() > 0` guard is no longer needed in the version handler. Iterating an empty list forward or backward does nothing. I read the expressions list once with `getExpressions()` and use it for both branches.

The artifact handler keeps its shape: only the first argument, only constants or GStrings. The difference is that it compares the `method` parameter instead of reading `getMethod().getText()` itself.

The third hot spot is `visitArgumentlistExpression`. It runs for every argument list, and inside dependencies it calls `split(":")` on every constant or GString. Most such strings inside dependency blocks contain no colon at all: the `'1.0'` of a `strictly`, classifier names, file names, plain strings. `split` allocates an array and, for a GString, works on the freshly built text. A plain `indexOf(':')` scan answers the only question that matters for those strings without allocating. I also take `expression.getText()` once into a local, so a GString's text is assembled once per argument.

I need the colon pre-check to be exactly equivalent to the old `deps.length >= 2` test. A string with no colon always splits into a single element; the empty string splits into `[""]`. So it was always rejected, and skipping it early changes nothing. A string with a colon still goes through the same `split`, so the odd cases behave as before. `'a:'` splits into `["a"]` because trailing empties are dropped and is still not a dependency. `':b'` still yields a dependency with an empty group and name `b`. `'org.acme:lib:1.0:jdk8@zip'` still becomes group org.acme, name lib, version 1.0, classifier jdk8, extension zip. The comment that explained the `'1.0'` case in terms of the split result has to change, because such a value is now turned away before splitting.

I also considered hoisting `getHeadOfMethodStack()` and `getDependencyCallPath()` out of the per-argument loop, since `implementation 'a:b:1', 'c:d:2'` computes them twice. I am not sure what type the call path has, and the base class probably builds it on demand, so I leave that alone rather than guess. I also keep the `isInIgnoredCall()` / `isInDependencies()` order in `visitArgumentlistExpression` as it is. Swapping it would skip children of ignored calls outside dependencies differently, which is a behaviour change, not a speed-up.

The tests should pin down the results, not the speed. A `version { prefer '1.0', '1.1' }` block must still leave prefer 1.1 with the `prefer` call's position. `reject '1.1', '1.2'` followed by `reject '1.3'` must give three values located at the first call. `artifact { classifier 'jdk8'; extension 'zip' }` must still fill both fields. A `strictly '1.0'` must not produce an extra dependency. `':b'` must still produce an empty-group dependency, and `'a:'` must produce none. A non-matching call such as `println 'x:y'` inside dependencies must still add `x:y` through the argument-list path, since that path never depended on the method-name dispatch. Finally, a script with method calls before any dependency must behave as before, because `lastDependency` is still null then.

Nothing a caller relies on moves. The constructor the reader uses is untouched, the overridden `childVisitMethodCallExpression` keeps its signature, and the model receives the same dependencies in the same order with the same versions, constraints and positions.

@@ -41,56 +41,69 @@
 
   @Override
   public void childVisitMethodCallExpression(final MethodCallExpression methodCallExpression) {
-    // Both handlers see every call, but each acts only when the stack shows it is inside a
-    // dependencies block and inside the matching artifact or version block.
-    handleExpandedArtifactSyntax(methodCallExpression);
-    handleExpandedVersionSyntax(methodCallExpression);
-  }
-
-  private void handleExpandedVersionSyntax(final MethodCallExpression methodCallExpression) {
-    if (lastDependency != null && isInVersion() && isInDependencies()) {
+    // Only a handful of method names can refine a dependency, and only once one has been parsed.
+    // Those cheap checks come first, so the stack is inspected only for calls that could matter
+    // instead of for every call in the script. Each handler then acts only when the stack shows
+    // it is inside a dependencies block and inside the matching artifact or version block.
+    if (lastDependency == null) {
+      return;
+    }
+    String method = methodCallExpression.getMethod().getText();
+    switch (method) {
+      case "classifier":
+      case "extension":
+        handleExpandedArtifactSyntax(methodCallExpression, method);
+        break;
+      case "strictly":
+      case "require":
+      case "prefer":
+      case "reject":
+        handleExpandedVersionSyntax(methodCallExpression, method);
+        break;
+    }
+  }
+
+  private void handleExpandedVersionSyntax(final MethodCallExpression methodCallExpression, final String method) {
+    if (isInVersion() && isInDependencies()) {
       Expression arguments = methodCallExpression.getArguments();
       if (arguments instanceof ArgumentListExpression) {
-        ArgumentListExpression argumentListExpression = (ArgumentListExpression) arguments;
-        if (argumentListExpression.getExpressions().size() > 0) {
-          for (Expression expression : argumentListExpression) {
-            // Every constant or GString argument is applied, so for strictly, require and prefer
-            // the last one wins: prefer '1.0', '1.1' keeps 1.1.
+        List<Expression> expressions = ((ArgumentListExpression) arguments).getExpressions();
+        if ("reject".equals(method)) {
+          // The reject list is created on the first reject call and keeps that call's position.
+          // Later values, from the same or following reject calls, are appended, so reject '1.1',
+          // '1.2' yields both.
+          for (Expression expression : expressions) {
             if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
-              String method = methodCallExpression.getMethod().getText();
-              switch (method) {
-
-                case "strictly":
-                  VersionConstraint strictlyConstraint = new VersionConstraint(expression.getText());
-                  addLocationInfo(strictlyConstraint, methodCallExpression);
-                  lastDependency.getVersion().setStrictly(strictlyConstraint);
-                  break;
-
-                case "require":
-                  VersionConstraint requireConstraint = new VersionConstraint(expression.getText());
-                  addLocationInfo(requireConstraint, methodCallExpression);
-                  lastDependency.getVersion().setRequire(requireConstraint);
-                  break;
-
-                case "prefer":
-                  VersionConstraint preferConstraint = new VersionConstraint(expression.getText());
-                  addLocationInfo(preferConstraint, methodCallExpression);
-                  lastDependency.getVersion().setPrefer(preferConstraint);
-                  break;
-
-                case "reject":
-                  // The reject list is created on the first reject call and keeps that call's
-                  // position. Later values, from the same or following reject calls, are appended,
-                  // so reject '1.1', '1.2' yields both.
-                  if (lastDependency.getVersion().getReject() == null) {
-                    ListVersionConstraint constraint = new ListVersionConstraint();
-                    addLocationInfo(constraint, methodCallExpression);
-                    lastDependency.getVersion().setReject(constraint);
-                  }
-                  lastDependency.getVersion().getReject().addValue(expression.getText());
-                  break;
+              if (lastDependency.getVersion().getReject() == null) {
+                ListVersionConstraint constraint = new ListVersionConstraint();
+                addLocationInfo(constraint, methodCallExpression);
+                lastDependency.getVersion().setReject(constraint);
               }
-            }
+              lastDependency.getVersion().getReject().addValue(expression.getText());
+            }
+          }
+          return;
+        }
+        // For strictly, require and prefer the last constant or GString argument wins: prefer
+        // '1.0', '1.1' keeps 1.1. Searching from the end builds a single constraint instead of
+        // one per argument that would be overwritten straight away.
+        for (int i = expressions.size() - 1; i >= 0; i--) {
+          Expression expression = expressions.get(i);
+          if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
+            VersionConstraint constraint = new VersionConstraint(expression.getText());
+            addLocationInfo(constraint, methodCallExpression);
+            switch (method) {
+              case "strictly":
+                lastDependency.getVersion().setStrictly(constraint);
+                break;
+              case "require":
+                lastDependency.getVersion().setRequire(constraint);
+                break;
+              case "prefer":
+                lastDependency.getVersion().setPrefer(constraint);
+                break;
+            }
+            return;
           }
         }
       }
@@ -104,8 +117,8 @@
         .setLastColumnNumber(expression.getLastColumnNumber());
   }
 
-  private void handleExpandedArtifactSyntax(final MethodCallExpression methodCallExpression) {
-    if (lastDependency != null && isInArtifact() && isInDependencies()) {
+  private void handleExpandedArtifactSyntax(final MethodCallExpression methodCallExpression, final String method) {
+    if (isInArtifact() && isInDependencies()) {
       Expression arguments = methodCallExpression.getArguments();
       if (arguments instanceof ArgumentListExpression) {
         ArgumentListExpression argumentListExpression = (ArgumentListExpression) arguments;
@@ -114,7 +127,6 @@
           // classifier to jdk8.
           Expression expression = argumentListExpression.getExpression(0);
           if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
-            String method = methodCallExpression.getMethod().getText();
             if ("classifier".equals(method)) {
               lastDependency.setClassifier(expression.getText());
             }
@@ -147,10 +159,14 @@
       for (Expression expression : expressions) {
         if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
 
-          // Example: "org.acme:lib:1.0:jdk8@zip" splits into [org.acme, lib, 1.0, jdk8@zip]. A
-          // plain version such as the '1.0' argument of strictly splits into one part and is not
-          // taken as a dependency.
-          String[] deps = expression.getText().split(":");
+          // Example: "org.acme:lib:1.0:jdk8@zip" splits into [org.acme, lib, 1.0, jdk8@zip]. Text
+          // without any colon, such as the '1.0' argument of strictly, can never yield two parts,
+          // so it is skipped before splitting and is not taken as a dependency.
+          String text = expression.getText();
+          if (text.indexOf(':') < 0) {
+            continue;
+          }
+          String[] deps = text.split(":");
           if (deps.length >= 2) {
             // Inside implementation 'a:b' the stack ends with implementation, which becomes the
             // configuration name and is left out of the call path.
